The real-name check accepts ID numbers that cannot exist. It only looks at the birth date and, for 18-digit numbers, the check character. A number whose leading region code belongs to no province still passes, and so does a birth date later than today, such as a year in the 2090s. Both old 15-digit and new 18-digit numbers should be rejected when the province prefix is not a real one or the birth date lies in the future. The existing date and checksum rules stay exactly as they are.

Today isValidIdCard trims and upper-cases the input, then takes one of two branches. A string of exactly 15 digits goes straight to isValidDate with a year of 1900 plus positions 6-7, the month from positions 8-9 and the day from positions 10-11, and its result is returned as is. Otherwise the string must match seventeen digits followed by a digit or X. Its yyyyMMdd at positions 6-13 goes to isValidDate, and then the weighted sum of the first 17 digits, taken mod 11, must index the matching character in ID_CARD_CHECK_CODES.

Neither branch checks the first six characters, the region code, against any list of regions. The check character cannot make up for that. It is only a checksum over the digits, so any made-up prefix gets a matching check character by construction. For the 15-digit form nothing guards the prefix at all. Take "000000900101123": positions 6-7 are "90", so the year is 1990, and month 01 and day 01 are valid, so the current code returns true for a number that starts with a region that does not exist.

isValidDate has a matching gap at the other end of the range. It rejects years before 1900, months outside 1 to 12 and days below 1, and caps the day with getActualMaximum. Nothing caps the date against today. An 18-digit number whose positions 6-13 read 20990101 and whose last character matches the checksum passes, because January 2099 has 31 days. Real-name authentication calls this method before the account is linked to a person, so accepting numbers that were never issued defeats the purpose of the check.

To fix the region I check only the province, the first two digits. The full six-digit list of counties is long and changes whenever districts are merged or renamed, and keeping it in a utility class would go stale. The province set is small and stable. It holds the mainland provinces 11-15, 21-23, 31-37, 41-46, 50-54 and 61-65, plus 71, and 81, 82 and 83, which the residence permits for Hong Kong, Macao and Taiwan residents use with the same 18-digit layout and checksum. I keep these as a Set of two-character strings built from Arrays.asList, stored next to the other ID-card constants. That needs imports for Arrays, HashSet and Set. An int range check would be shorter, but the codes are not contiguous, and a range would quietly admit gaps such as 16 or 47.

Both formats share the region prefix, so the province test belongs before the branching, not in each branch. That pushes me to restructure isValidIdCard. I first decide whether the input is the old format, then reject anything matching neither pattern, then test the province, then read year, month and day from the positions that fit the format, then call isValidDate once. Only the 18-digit form goes on to the checksum, and the old form returns true right after the date test, as it does today. The loop and the final comparison against ID_CARD_CHECK_CODES stay as they are. The comments about the 15-digit two-digit year and the 18-digit yyyyMMdd positions move into the branch that reads those fields, and they stay true there.

The other shape the code suggests is to keep the two branches and add a province test to each. That repeats the test and leaves two separate calls to isValidDate with long argument lists. Reading the date fields into local year, month and day variables keeps the positions visible per format while the rules run once, which is easier to extend if the check grows again.

For the future-date rule I extend isValidDate, not isValidIdCard. It is private and only the ID check calls it, and it already builds a cleared Calendar for the month length. After the existing day cap passes, I set DAY_OF_MONTH to the real day on that same calendar, which now stands at midnight of the birth date, and return whether it is not after Calendar.getInstance(). Someone born today has a birth instant of midnight today, which is not after the current moment, so they pass. A birth date of tomorrow is midnight tomorrow, which is after now, so it fails. The order matters. The day cap has to run before the day is set, otherwise a lenient Calendar would roll 2019-02-29 into March and the later comparison would judge the wrong date.

The comment on isValidDate has to say that dates after today fail too, alongside the existing examples of 2019-02-29 and 2020-02-29, which remain correct. The file header says the ID-card check combines a date check with a weighted checksum, which stops being the whole story, so it should name the province check and the future-date rule. The Chinese javadoc on isValidIdCard describes the 18-digit form as correct in birth date and check character. It gains the region for both forms, and it should make explicit that the 15-digit form has no check character.

On the two examples: "000000900101123" gives true today and false afterwards, rejected at the province test before any date is parsed. "110101900101123" starts with 11, parses to 1990-01-01 and returns true both before and after. The 18-digit number with 20990101 in the birth field and a matching check character returns true today. Afterwards it gets past the pattern and the province test if its prefix is real, then fails in isValidDate on the comparison with the current time, so the checksum is never reached.

Edge cases in the old 15-digit form: the year always comes out as 19xx, so it can never be in the future, and only the province rule can newly reject such a number. Lower-case x is still upper-cased before the pattern, so that behaviour is untouched. Whitespace around the number is still trimmed. The pattern test runs before substring(0, 2), so that call always sees at least 15 characters and cannot throw. Inputs that fail the pattern still return false before any parsing, as now.

Callers see a stricter answer and nothing else. The authentication screen only calls isValidIdCard as a yes-or-no gate, so rejecting more numbers just shows its existing error for them. No signature changes and no exceptions are added. The masking and formatting helpers do not touch this path, so the masked display of a stored ID is unaffected. Numbers already stored on the server are never re-validated here, so nothing already saved is affected.

The comparison with the current time makes the result depend on the clock. Tests should therefore use clearly past and clearly future dates, not today, and leave a same-day birth date to manual checking. The month and day bounds in isValidDate still run before any Calendar work, so invalid months never reach getActualMaximum.

Tests should pin down four things. A number with a real province prefix and a correct checksum still passes, in both the 15-digit and 18-digit forms, including one starting with 81 or 83. The same digits with an unknown prefix such as 00 or 99 fail in both forms. An 18-digit number with a future birth year and a correct check character fails. The earlier cases keep their results: a lower-case x check character, 2019-02-29 against 2020-02-29, a year before 1900, and a wrong check character. Any existing test that uses a made-up prefix for a supposedly valid number has to be moved to a real province.

@@ -2,11 +2,15 @@
  * Static helpers for countdown text, date strings, product-name brackets, masking and input
  * validation. Each public method taking a string returns "", null, 0 or false for null input
  * instead of throwing. formatDuration and the two parse methods share the "NN天NN时NN分NN秒" layout.
- * The ID-card check combines a date check with a weighted checksum.
+ * The ID-card check combines a province-code check, a birth-date check that also rejects dates
+ * after today, and (for 18-digit numbers) a weighted checksum.
  */
 package com.teltavo.sxjf.util;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,15 @@
 	 */
 	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Province codes that may lead an ID number: the mainland provinces, plus 71, and 81-83 used
+	 * by residence permits that follow the same 18-digit layout and checksum. Only the first two
+	 * digits are checked; the full county list changes too often to keep here.
+	 */
+	private static final Set<String> ID_CARD_PROVINCES = new HashSet<String>(Arrays.asList("11", "12", "13",
+			"14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45",
+			"46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "83"));
 
 //#### 倒计时时长 ####
 
@@ -307,7 +320,7 @@
 	}
 
 	/**
-	 * 身份证号：18 位（出生日期和校验位正确）或 15 位旧号
+	 * 身份证号：18 位（地区、出生日期和校验位正确）或 15 位旧号（地区和出生日期正确，无校验位）
 	 */
 	public static boolean isValidIdCard(String idCard) {
 		if (idCard == null) {
@@ -315,19 +328,35 @@
 		}
 		// Upper-casing lets a lowercase x check character pass.
 		String id = idCard.trim().toUpperCase();
-		if (id.matches("\\d{15}")) {
+		boolean oldFormat = id.matches("\\d{15}");
+		if (!oldFormat && !id.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		// Both formats start with a six-digit region code whose first two digits name the
+		// province; an unknown province means the number was never issued.
+		if (!ID_CARD_PROVINCES.contains(id.substring(0, 2))) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		if (oldFormat) {
 			// A 15-digit ID holds a two-digit year at positions 6-7, taken as 19xx, then month and
 			// day; it has no check digit.
-			return isValidDate(1900 + Integer.parseInt(id.substring(6, 8)), Integer.parseInt(id.substring(8, 10)),
-					Integer.parseInt(id.substring(10, 12)));
-		}
-		if (!id.matches("\\d{17}[0-9X]")) {
-			return false;
-		}
-		// An 18-digit ID holds yyyyMMdd at positions 6-13.
-		if (!isValidDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
-				Integer.parseInt(id.substring(12, 14)))) {
-			return false;
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			month = Integer.parseInt(id.substring(8, 10));
+			day = Integer.parseInt(id.substring(10, 12));
+		} else {
+			// An 18-digit ID holds yyyyMMdd at positions 6-13.
+			year = Integer.parseInt(id.substring(6, 10));
+			month = Integer.parseInt(id.substring(10, 12));
+			day = Integer.parseInt(id.substring(12, 14));
+		}
+		if (!isValidDate(year, month, day)) {
+			return false;
+		}
+		if (oldFormat) {
+			return true;
 		}
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
@@ -340,8 +369,8 @@
 	}
 
 	private static boolean isValidDate(int year, int month, int day) {
-		// Rejects years before 1900 and out-of-range months or days; the upper day limit comes
-		// from the calendar, so 2019-02-29 fails and 2020-02-29 passes.
+		// Rejects years before 1900, out-of-range months or days, and dates after today; the upper
+		// day limit comes from the calendar, so 2019-02-29 fails and 2020-02-29 passes.
 		if (year < 1900 || month < 1 || month > 12 || day < 1) {
 			return false;
 		}
@@ -349,6 +378,13 @@
 		// clear() drops the current time, so only year and month decide getActualMaximum.
 		calendar.clear();
 		calendar.set(year, month - 1, 1);
-		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The day cap runs before the day is set, so a lenient calendar never rolls an invalid
+		// day into the next month.
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		// The birth date stands at midnight, so a birth date of today passes and tomorrow fails.
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
 	}
 }
